The translation-time checks for the applications tag treat an attribute written as an empty string inconsistently. The opening check counts an empty id or name as missing, but the later checks only ask whether the value is null. So id="" with a valid name is rejected for lacking a session and ids, and name="" beside a complete id setup is rejected for lacking action, lookup or property. Also, getVariableInfo declares a scripting variable with an empty name when id is empty. An empty id or name should count as absent everywhere.

isValid first returns false when both id and name are null or empty. That opening condition tests each value with the pair "null == x || \"\".equals(x)", so there an empty string already means "not given". The next branch, though, is "else if( null != id )", and the name branch below it is "if( null != name )". Both test for null alone. An attribute written as id="" or name="" passes the opening check as empty, and then the later branches treat it as present.

That gives two wrong results. First case: id="", name="apps", action="open", lookup="x", no session. The opening check does not fire because name is non-empty. Then "null != id" is true, so the id branch runs, finds session null and returns false. The tag fails even though it meets the name rule in the header comment. Second case: id="apps", session="s", workitem="w", name="". The id branch passes because a workitem is given. Then "null != name" is true, action, lookup and property are all null, and the name branch returns false. Again a tag that meets the id rule is rejected, this time because of an attribute that is effectively absent.

getVariableInfo has the same flaw in a worse place. It builds a VariableInfo whenever data.getId() is not null, so id="" declares a scripting variable whose name is the empty string. Java code generated from that probably cannot compile, and the error the page author sees would point nowhere near the attribute. Only a non-empty id should declare the HWApplications variable. Any other id should give null, as the null case does today.

The fix is to apply one rule for "absent" across the file. I add a small private static helper that returns true for null or "". I use it in the opening check, in the id and name branch conditions, in the nested session, id, workitem, action, lookup and property tests, and in getVariableInfo. I could change only the three null comparisons, but then the file keeps two spellings of the same test. Those two spellings drifting apart is what caused this bug, so one helper is the safer shape. The helper is private and static, so no other class depends on it, and the public signatures of isValid and getVariableInfo do not change.

I also drop the "else" before the id branch. Once the opening condition returns, the else adds nothing, and a plain "if( !isEmpty(id) )" reads as the sibling of "if( !isEmpty(name) )". Both branches can still run for the same tag. A tag with both id and name has to satisfy both rules, as before.

Everything else about the logic stays as it is. The id branch still requires a session, then either all three of processid, activityid and workitemid or a workitem. The name branch still returns false when action or lookup is missing and property is also missing. I keep the grouping "( isEmpty(action) || isEmpty(lookup) ) && isEmpty(property)" exactly as it is. The comment inside the name branch still describes it accurately, so it stays. The three numeric ids and lookup still go through String.valueOf only when getAttribute is non-null. A request-time value therefore still becomes a non-empty string and counts as present, so the helper does not change how expressions are treated.

With the new lines, the first example skips the id branch because isEmpty("") is true. The name branch then sees action and lookup both set, and isValid returns true. In the second example the name branch is skipped and the id branch passes on the workitem, so the result is true. For id="" with name="apps", getVariableInfo now returns null instead of an array holding an empty variable name. For id="apps" it still returns the single AT_BEGIN entry of type com.hs.bf.wf.jo.HWApplications.

Some edge cases keep their old outcome. id="" with name="" or no name still fails in the opening check, as it did before. A null id with a valid name passes as before. A tag with a real id but session="" still fails, because the nested check already treated an empty session as missing. The only tags whose result changes are those where an empty id or name used to trigger a branch that did not apply to them.

The header comment says getVariableInfo declares the variable "only for an id", and after this change that means a non-empty id. I reword that sentence and add that an empty id or name counts as absent, so the header matches the code. The tag handler itself probably reads id and name the same way, but I have not checked that. It does not affect the translation-time contract fixed here.

A test should build TagData from a Hashtable and cover the four cases above. For isValid: empty id with a valid name setup gives true, and a valid id setup with empty name gives true. For getVariableInfo: empty id gives null, and a real id gives a one-element array with that name. It should also confirm that two existing cases are unchanged: both attributes empty gives false, and a real id with session but with neither the three ids nor a workitem gives false.

@@ -2,7 +2,7 @@
  * Runs translation-time checks for the applications collection tag. An id requires a session plus
  * either all of processid, activityid and workitemid, or a workitem name. A name requires both
  * action and lookup, or else a property. getVariableInfo declares an HWApplications variable only
- * for an id and returns null otherwise.
+ * for a non-empty id and returns null otherwise. An empty id or name counts as absent.
  */
 package com.hs.bf.web.taglibs.jo;
 
@@ -21,6 +21,17 @@
      */    
     public HWApplicationsTei() {
     	super();
+    }
+
+    /**
+     * Check whether an attribute value is absent
+     * 
+     * @param value attribute value
+     * 
+     * @return true if value is null or empty
+     */
+    private static boolean isEmpty(String value) {
+        return (null == value) || ("".equals(value));
     }
 
     /**
@@ -45,27 +56,23 @@
         String lookup = (null == data.getAttribute("lookup")) ? null : String.valueOf(data.getAttribute("lookup"));
 		String action = data.getAttributeString("action");
 		String property = data.getAttributeString("property");
-        if( ( (null == id) || ("".equals(id) ) )
-        	&& ( (null == name) || ("".equals(name) ) ) ){
+        if( isEmpty(id) && isEmpty(name) ){
         	return false;
         }
-        else if( null != id ) {
-            if( (null == session) || ("".equals(session) ) ) {
+        if( !isEmpty(id) ) {
+            if( isEmpty(session) ) {
                 return false;
             }
-            else if( ( (null == processid) || ("".equals(processid) ) )
-                    || ( (null == activityid) || ("".equals(activityid) ) ) 
-                    || ( (null == workitemid) || ("".equals(workitemid) ) ) ) {
-                if( (null == workitem) || ("".equals(workitem) ) ) {
+            else if( isEmpty(processid) || isEmpty(activityid) || isEmpty(workitemid) ) {
+                if( isEmpty(workitem) ) {
 					return false;
                 }
             }
         }
-        if( null != name ) {
+        if( !isEmpty(name) ) {
 			// With a name, the tag passes when action and lookup are both given or when a property
 			// is given. Missing either of the first pair falls back to requiring property.
-			if( ( ( (null == action) || ("".equals(action) ) ) || ( (null == lookup) || ("".equals(lookup) ) ) )
-				&& ( (null == property) || ("".equals(property) ) ) ) {
+			if( ( isEmpty(action) || isEmpty(lookup) ) && isEmpty(property) ) {
 				return false;
 			}
         }
@@ -80,7 +87,7 @@
      */
     public VariableInfo[] getVariableInfo(TagData data) {
         VariableInfo[] rc = new VariableInfo[1];
-        if( null != data.getId() ){
+        if( !isEmpty(data.getId()) ){
             rc[0] = new VariableInfo(data.getId(),"com.hs.bf.wf.jo.HWApplications",true,VariableInfo.AT_BEGIN);
         }
         else{
